When a finance list fragment builds its view again, it drops the search the user had in place. The first load always runs with no filters and no keyword, even if the fragment still holds both. After the system destroys and recreates the screen, for example on rotation, they are gone entirely. Users then see the full list, or a first page that does not match the pages loaded after it. The chosen filters and keyword should survive both cases and apply to the first load. A fragment opened for the first time must still load everything.

The weakness sits in onViewCreated, which ends with requestList(null, null). That call is right the first time a fragment appears, because nobody has chosen anything yet. It is wrong every later time, because onViewCreated runs once per view and not once per fragment, and a fragment can outlive its view. The literal nulls ignore whatever filters and currentKey hold at that moment.

There are two distinct cases. In the first, the same fragment instance gets a new view, as a pager probably does when it detaches and reattaches a page. The fields still hold the search, yet the load does not use it. In the second, the system destroys the fragment and creates a new instance, for example after a rotation or when the process was killed in the background. Both fields then start at null, because the class writes neither of them to the instance state.

The first case is the more confusing one, because the list can end up mixed. Suppose the user has searched for "A12" with the filters map {"status": "2"}, and the view is then rebuilt. Today the first request goes out with null and null, so page 1 is the unfiltered list. The fields still hold "A12" and the map, and they are the shared state that load-more sends along. Page 2 therefore belongs to the filtered list and lands under an unfiltered page 1. With requestList(filters, currentKey) in onViewCreated, page 1 is asked for with the same "A12" and the same map as page 2.

In the second case, the same user rotates the device. Today the new instance has null in both fields, so every request is unfiltered until the user searches again. With the state saved, onSaveInstanceState writes "A12" and a nested Bundle containing status and 2, onCreate reads them back, and the first load sends both. For a fragment opened for the first time, savedInstanceState is null and the fields keep their null defaults. The call is then still requestList(null, null) in effect, so a fresh screen behaves exactly as it does now.

I restore in onCreate and not in onViewCreated, although onViewCreated already receives a savedInstanceState. onCreate runs once per instance, before any view exists, so restored values can never overwrite a newer choice made on the same instance. It also covers a fragment that is recreated and then saved again before its view is ever built, which can happen to an offscreen page. Had the restore waited for the view, the fields would still be null at that second save.

The fragment arguments would be the other obvious place, since the list kind already comes from there. I decide against them because they describe how the fragment was opened, whereas filters and keyword are what the user did afterwards. Instance state is the platform's mechanism for exactly that, and it needs nothing from the host activity or from newInstance in the subclasses.

For the map I use a nested Bundle of strings. Storing it through putSerializable would also work, but reading it back needs an unchecked cast, and it depends on the caller's Map implementation being serializable. The field is declared only as Map<String, String>, so I cannot assume that. Copying each entry with putString works for any implementation. On the way back getString may return null as far as the type system is concerned, so I only keep entries that have a value. The order of entries is not preserved, which should not matter for request parameters looked up by name.

A null map and an empty map are different values in this class, and I keep them apart. If filters is null, no nested Bundle is written, getBundle returns null on restore, and the field stays null. If the map is empty, an empty Bundle is written and an empty map comes back. The keyword needs no such care, because putString and getString carry both null and an empty string through unchanged.

I do not save currentPage or the loaded rows. requestList always starts at page 1, so the restored list begins at the top with the right search, and the user loads further pages as usual. Restoring the page number without the rows would leave gaps in the list, and saving rows of an arbitrary type E would need every subclass to make its bean storable. That is a larger step than this need justifies.

Subclasses share the same instance state Bundle, so the two keys carry a finance_manage_state_ prefix and are private to the companion object. The existing KEY_FINANCE_TYPE and the TYPE_ constants stay as they are; FinanceManageActivity, for one, refers to FinanceManageListFragment.TYPE_INVOICE. Nothing changes in the abstract members that ContractManageListFragment, PayManageListFragment and the others implement, so they need no adjustment.

Some comments become false and have to follow. The one on onViewCreated says the first load has no filters and no keyword, and the ones on filters and currentKey name a single source for each value. The requestList comment says who stores its arguments first, so onCreate belongs there as well. One thing still has to be checked on the host side: after recreation the activity should talk to the restored fragments and not to freshly built ones, otherwise a later search would go to the wrong instance.

A test should pin down three situations with a fake presenter. A fragment launched fresh makes its first request with page 1, a null keyword and null filters. A fragment given "A12" and {"status": "2"} and then recreated makes its first request with page 1 and those same values. A fragment whose view alone is rebuilt does the same without passing through saved state. A fourth check on an empty map would guard the difference between null and empty.

@@ -4,8 +4,9 @@
  * arguments as one of the TYPE_ constants. It is sent with the page, keyword and filters on every
  * presenter request. The stored filters and keyword are the shared state: a filter change, keyword
  * change, refresh or successful pass or reject all restart from page 1 through requestList, while
- * load-more raises currentPage and asks for the next page. The adapter reads data for its item
- * count and hands each row to bindItemContent.
+ * load-more raises currentPage and asks for the next page. Both values are also kept in the saved
+ * instance state, so a recreated fragment makes its first load with them. The adapter reads data
+ * for its item count and hands each row to bindItemContent.
  */
 package com.sysator.cicada.tools.financemanage
 
@@ -60,8 +61,8 @@
      */
     private var currentPage = 1
     /**
-     * Last filters set through onFilterChange; null means no filtering and is reused by refresh
-     * and reload calls.
+     * Last filters set through onFilterChange or restored by onCreate; null means no filtering.
+     * Reused by the first load of every new view and by refresh and reload calls.
      */
     private var filters: Map<String, String>? = null
     /**
@@ -69,11 +70,24 @@
      */
     val data = arrayListOf<E>()
     /**
-     * Last keyword set through onKeyWordChange, reused alongside filters on every reload.
+     * Last keyword set through onKeyWordChange or restored by onCreate, reused alongside filters
+     * on every load.
      */
     private var currentKey: String? = null
     override fun createPresenter(): FinanceManageContract.Presenter {
         return FinanceManagePresenter(this, FinanceManagerModule())
+    }
+
+    /**
+     * Restores the filters and keyword saved by onSaveInstanceState. This happens once per
+     * instance and before any view exists, so it never overwrites a newer choice of the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            currentKey = getString(STATE_KEY_WORD)
+            filters = getBundle(STATE_FILTERS)?.let { bundleToFilters(it) }
+        }
     }
 
     /**
@@ -257,8 +271,8 @@
 
     /**
      * Always starts at page 1 and re-enables load-more, because a new first page may have further
-     * pages. The arguments are not stored here; onFilterChange and onKeyWordChange store them
-     * first.
+     * pages. The arguments are not stored here; onFilterChange, onKeyWordChange and onCreate set
+     * the stored values first.
      */
     fun requestList(filters: Map<String, String>?, keyWord: String?) {
         currentPage = 1
@@ -272,12 +286,48 @@
 
     abstract fun loadFilterData()
     /**
-     * Makes the first load with no filters and no keyword once the view exists, since requestList
-     * needs requireView.
+     * Makes the first load once the view exists, since requestList needs requireView. It uses the
+     * stored filters and keyword, which are both null when the fragment is opened for the first
+     * time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestList(null, null)
+        requestList(filters, currentKey)
+    }
+
+    /**
+     * Saves the filters and keyword for onCreate of the next instance. The page and the loaded
+     * rows are not saved, because a recreated list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, currentKey)
+        // Null filters write nothing, so they come back as null and not as an empty map.
+        filters?.let {
+            outState.putBundle(STATE_FILTERS, filtersToBundle(it))
+        }
+    }
+
+    /**
+     * Copies entry by entry, so any Map implementation can be saved.
+     */
+    private fun filtersToBundle(source: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in source) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun bundleToFilters(bundle: Bundle): Map<String, String> {
+        val restored = hashMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key)
+            if (value != null) {
+                restored[key] = value
+            }
+        }
+        return restored
     }
 
     /**
@@ -346,9 +396,12 @@
 
     /**
      * The TYPE_ values are the Int kinds passed to presenter.requestList, and KEY_FINANCE_TYPE is
-     * the argument key that initView reads them from.
+     * the argument key that initView reads them from. The STATE_ values are instance state keys;
+     * their prefix keeps them apart from keys that subclasses put into the same Bundle.
      */
     companion object {
+        private val STATE_FILTERS = "finance_manage_state_filters"
+        private val STATE_KEY_WORD = "finance_manage_state_key_word"
         val KEY_FINANCE_TYPE = "key_finance_type"
         val TYPE_CONTRACT = 0
         val TYPE_INVOICE = 1
